The two-finger pinch in the shared zoom helper misbehaves once a third finger is involved. It always reads the first two pointers of each event. If one of the two pinching fingers lifts while two others stay down, the next move compares two different fingers against the old spacing and midpoint. The rectangle then jumps in size and position. A finger that lands during a pinch can also take over the pair. The pinch should follow the same two fingers and carry on smoothly with the remaining pair when one of them lifts.

Today `handleTouch` treats pointer indices 0 and 1 as "the two fingers" everywhere. `distance(event)` reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, and the midpoint is computed from the same indices. On `ACTION_POINTER_DOWN` with exactly two pointers it stores `lastDistance`, `lastMidX` and `lastMidY`. On each `ACTION_MOVE` it scales the rectangle by the ratio of the new distance to `lastDistance` around the new midpoint. On `ACTION_POINTER_UP` the gesture only ends when `getPointerCount() <= 2`. With three or more pointers down, `pinching` stays true.

That last branch is where it goes wrong. Pointer indices are not stable. When a pointer lifts, the pointers after it shift down by one index. Take three fingers at (0,0) with id 0, (100,0) with id 1 and (300,0) with id 2, pinching with the first two. Then `lastDistance` is 100 and the midpoint is (50,0). Now id 0 lifts. The pointer count in that `ACTION_POINTER_UP` is 3, so `pinching` stays true and nothing is re-measured. On the next move, with nobody's fingers moving, indices 0 and 1 are the fingers at (100,0) and (300,0). `newDistance` is 200 and the midpoint is (200,0). The code reads that as the fingers spreading to twice their spacing and the centre moving 150 pixels. The rectangle doubles, capped by `maxZoom`, and slides sideways, although the user only lifted a finger.

The same problem comes in from the other side. A finger that lands during a pinch may be given a lower pointer id that has been freed, and so land at index 0 or 1. Then the measured pair silently changes on the next move. The state (`lastDistance`, `lastMidX`, `lastMidY`) describes one pair of fingers, but the moves measure whatever sits at the first two indices.

The fix is to remember which two fingers the pinch belongs to by pointer id, which the platform keeps stable for the life of a touch. I will store the two ids next to the existing `last*` fields. On every move I will look up their current indices with `findPointerIndex`. Measuring distance and midpoint then needs a pair of indices, so `distance` takes the two indices as arguments. It is private, so that costs nothing outside. A small private helper records a pair, meaning both ids, the distance and the midpoint, from two indices. Both the start of the pinch and the hand-over use it, so those two paths cannot drift apart.

The hand-over happens in `ACTION_POINTER_UP` when more than two pointers are down and a pinch is running. If the lifting pointer, taken from `getActionIndex()`, is not one of the tracked pair, nothing has to happen, because later moves still find the pair by id. If it is one of the pair, I keep the other tracked finger and pair it with the first remaining pointer that is neither the lifting one nor the kept one. I then re-measure the baseline from that new pair in this same event. The next move is compared against the spacing and midpoint of the fingers that are actually still down. In the example above the pair becomes ids 1 and 2, with `lastDistance` 200 and midpoint (200,0). A following move with no motion gives a ratio of 1 and a midpoint shift of 0, so the rectangle stays exactly where it was.

I considered simply ending the pinch whenever a tracked finger lifts, even with fingers left over. That is simpler, but it drops the user into one-finger handling with two fingers still on the glass. That seems worse than carrying on. Re-basing rather than carrying the old numbers over is essential, because any baseline from the old pair produces the jump again.

In `ACTION_MOVE`, if either tracked id is not found in the event, I return `pinching` without touching the rectangle. That should not happen once the hand-over is in place, but it keeps a stale id from causing an out-of-range `getX` call. The existing guards stay as they are. These are the `getPointerCount() < 2` early return, `lastDistance > 0`, the positive widths, and the clamp between `minZoom` and `maxZoom`. `ACTION_DOWN` still clears `pinching`, so stale ids from an earlier gesture are harmless: a move with `pinching` false returns before using them, and the next two-finger `ACTION_POINTER_DOWN` records a fresh pair. The return values do not change in any case. That holds for the value returned from pointer-up, which is still the state before the event. It also holds for the true returned after a successful move.

Callers only reach this through `handleTouch`, `onTouch` and `handleZoom`. Those keep their signatures and still return whether the event belongs to a two-finger gesture, so the views that gate their one-finger handling on it keep working. The class comment gets a sentence on the new behaviour with a third finger, because it now promises more than "scaled around the fingers' midpoint".

A test should feed a pinch with a third pointer and lift one of the tracked fingers at index 0. It should then assert that a motionless move leaves the rectangle unchanged, where today it grows and shifts. A second case lifts the untracked third finger and checks that scaling continues from the original pair. A third lands a new pointer at index 0 mid-pinch and checks that spreading the original two fingers still drives the zoom.

@@ -6,8 +6,10 @@
 /**
  * Two-finger pinch zoom and drag of an on-screen rectangle. The rectangle is scaled around the
  * fingers' midpoint, so that its size stays between minZoom and maxZoom times the base rectangle
- * (its size at zoom 1), and moved with the midpoint. Returns true for the events of a two-finger
- * gesture, which the view should then not handle as a one-finger touch.
+ * (its size at zoom 1), and moved with the midpoint. The gesture follows the same two fingers by
+ * pointer id: further fingers are ignored, and when one of the two lifts while another finger is
+ * still down, the pinch continues with that finger without a jump. Returns true for the events of
+ * a two-finger gesture, which the view should then not handle as a one-finger touch.
  */
 public final class BitmapUtil
 {
@@ -17,6 +19,8 @@
 	private float lastDistance;
 	private float lastMidX;
 	private float lastMidY;
+	private int firstId = MotionEvent.INVALID_POINTER_ID;
+	private int secondId = MotionEvent.INVALID_POINTER_ID;
 
 	private BitmapUtil()
 	{
@@ -27,11 +31,44 @@
 		return instance;
 	}
 
-	private static float distance(final MotionEvent event)
+	private static float distance(final MotionEvent event, final int first, final int second)
 	{
-		final float dx = event.getX(0) - event.getX(1);
-		final float dy = event.getY(0) - event.getY(1);
+		final float dx = event.getX(first) - event.getX(second);
+		final float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void track(final MotionEvent event, final int first, final int second)
+	{
+		firstId = event.getPointerId(first);
+		secondId = event.getPointerId(second);
+		lastDistance = distance(event, first, second);
+		lastMidX = (event.getX(first) + event.getX(second)) / 2;
+		lastMidY = (event.getY(first) + event.getY(second)) / 2;
+	}
+
+	private void replaceLifted(final MotionEvent event, final int liftedIndex)
+	{
+		final int liftedId = event.getPointerId(liftedIndex);
+		if (liftedId != firstId && liftedId != secondId)
+		{
+			return;
+		}
+		final int kept = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+		if (kept < 0)
+		{
+			pinching = false;
+			return;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			if (i != liftedIndex && i != kept)
+			{
+				track(event, kept, i);
+				return;
+			}
+		}
+		pinching = false;
 	}
 
 	public synchronized boolean handleTouch(final MotionEvent event, final RectF rect, final RectF base, final float maxZoom,
@@ -43,9 +80,7 @@
 				if (event.getPointerCount() == 2)
 				{
 					pinching = true;
-					lastDistance = distance(event);
-					lastMidX = (event.getX(0) + event.getX(1)) / 2;
-					lastMidY = (event.getY(0) + event.getY(1)) / 2;
+					track(event, 0, 1);
 				}
 				return pinching;
 			case MotionEvent.ACTION_MOVE:
@@ -53,9 +88,15 @@
 				{
 					return pinching;
 				}
-				final float newDistance = distance(event);
-				final float midX = (event.getX(0) + event.getX(1)) / 2;
-				final float midY = (event.getY(0) + event.getY(1)) / 2;
+				final int first = event.findPointerIndex(firstId);
+				final int second = event.findPointerIndex(secondId);
+				if (first < 0 || second < 0)
+				{
+					return pinching;
+				}
+				final float newDistance = distance(event, first, second);
+				final float midX = (event.getX(first) + event.getX(second)) / 2;
+				final float midY = (event.getY(first) + event.getY(second)) / 2;
 				if (lastDistance > 0 && base.width() > 0 && rect.width() > 0)
 				{
 					final float zoom = rect.width() / base.width();
@@ -79,6 +120,10 @@
 				{
 					pinching = false;
 				}
+				else if (pinching)
+				{
+					replaceLifted(event, event.getActionIndex());
+				}
 				return wasPinching;
 			default:
 				return pinching;
